Wiping the frost with a quick swipe leaves a row of separate brush marks with frost between them, because only the reported touch points are cleared. A finger drawn across the view should clear an unbroken track however fast it moves. Separate touches must not be joined to each other, and single taps and slow strokes should look as they do now.

On a down or move event, onTouchEvent calls wipe once for each historical point and once for the current one. Each call puts a single brush shape into upper, centred on that point after division by scale. Nothing relates one point to the one before it, so the track is only as dense as the touch samples. Once the finger travels more than a brush width between two samples, the frost between them stays.

Take a scale of 0.8, a 40 by 40 brush and samples at x 80 and x 240 on the same height. On the picture these are 100 and 300, so today the brush covers 80 to 120 and 280 to 320, and 160 pixels between them stay frosted. With the way between filled at a quarter of the brush's smaller side, the spacing is 10 and the distance 200, which gives 20 brush shapes at 110, 120 and so on up to 300. For samples at 80 and 84 the distance on the picture is 5, so there is one shape at 105, exactly as now.

I could draw a thick line between the points instead, but the brush is a bitmap whose shape and soft edges a line would not reproduce. Repeating the brush keeps its look. The spacing matters because the erase paint adds up wherever a partly transparent brush overlaps itself: very tight steps would harden the edges, while steps near the full width would give a scalloped border. A quarter is a compromise, with a floor of one pixel for tiny brushes. I measure the distance on the picture, since the brush is drawn at that size, and I count the steps down to zero so that the last shape lands precisely on the reported point.

The risk in joining points is joining the wrong ones. A down event has to start afresh. Touches can also be blocked and released while a finger is still down; the activity sets this from its radio position, so I end the stroke whenever a blocked event arrives. With several fingers, getX without an index reads the first pointer, and that can become a different finger when one lands or lifts. Ending the stroke on every other action prevents a line from shooting across the picture. The price is that the track may miss one short stretch at the moment a second finger lands or lifts, which is no worse than today.

All the shapes for one segment go inside the existing synchronized block, so a redraw never catches half a segment. The activity also keeps the result of getBitmap, so the gaps presumably end up in that picture too, not just on screen. A test should pin down that two distant moves clear everything between them, that a second down far away leaves the frost between the touches alone, that a move after a blocked spell clears only its own spot, and that a lone tap still places one brush shape.

@@ -31,6 +31,11 @@
 	private Bitmap brush;
 	private float scale = 1f;
 	private boolean blockTouch;
+
+	/** True while the next point continues the stroke from lastX, lastY (on the pictures). */
+	private boolean stroking;
+	private float lastX;
+	private float lastY;
 
 	private Paint erasePaint;
 	private Paint frostPaint;
@@ -77,26 +82,47 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (blockTouch) {
+			stroking = false;
 			return false;
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			stroking = false;
+			// fall through
 		case MotionEvent.ACTION_MOVE:
 			for (int i = 0; i < event.getHistorySize(); i++) {
 				wipe(event.getHistoricalX(i), event.getHistoricalY(i));
 			}
 			wipe(event.getX(), event.getY());
 			break;
+		default:
+			// the first pointer may be another finger from here on
+			stroking = false;
+			break;
 		}
 		return true;
 	}
 
+	/**
+	 * Wipes at the point of the view and, within a stroke, all the way there from the last point.
+	 */
 	private void wipe(float x, float y) {
+		float toX = x / scale;
+		float toY = y / scale;
+		float dx = stroking ? toX - lastX : 0;
+		float dy = stroking ? toY - lastY : 0;
+		float spacing = Math.max(1, Math.min(brush.getWidth(), brush.getHeight()) / 4);
+		int steps = Math.max(1, (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / spacing));
 		synchronized (this) {
 			Canvas canvas = new Canvas(upper);
-			canvas.drawBitmap(brush, x / scale - brush.getWidth() / 2, y / scale - brush.getHeight() / 2,
-					erasePaint);
-		}
+			for (int i = steps - 1; i >= 0; i--) {
+				canvas.drawBitmap(brush, toX - dx * i / steps - brush.getWidth() / 2,
+						toY - dy * i / steps - brush.getHeight() / 2, erasePaint);
+			}
+		}
+		lastX = toX;
+		lastY = toY;
+		stroking = true;
 		dirty = true;
 	}
 
